Opening the form for a new tunnel section segment crashes when the last line of the section's file is not a well-formed segment row. Such a line can be a line of spaces left at the end of the file, more than one trailing "null" line, a row with fewer than five comma-separated fields, or a field that is not a number. The form should then open normally, with the start fields left empty to be typed in by hand. Nonsense values, such as a radius so small that the computation overflows, must never be shown as a start point.

When the form opens, onCreate reads the section file, splits it on newlines and takes one row as the previous segment. It picks the last element, or the one before it if the last element is exactly "null". It then indexes fields 0 to 4 of that row and calls Double.parseDouble on each. Nothing protects this step. A row with fewer than five fields throws ArrayIndexOutOfBoundsException, and a field such as "abc" or an empty string throws NumberFormatException. Either one escapes onCreate, so the activity dies before the user can type anything.

The row choice is also fragile. A file whose last line is only spaces gives a final element that is neither empty nor "null". That element is taken as the previous segment and splits into one field, so indexing field 3 fails. Two "null" lines in a row also defeat the single-step skip. The other guard, rowsInFile[1] != "", compares references rather than contents. It cannot reliably tell whether row 1 is empty, so it protects nothing in practice.

computeCoordinates has a quieter weakness. It turns each radius into a curvature with 1 / startDist whenever the radius is not zero. For a radius so small that the reciprocal overflows, r0 and ri become infinite, and R = ri - r0 is then NaN. resultAngle, resultX and resultY all become NaN, and onCreate would put "NaN" into the start fields as if it were a real point. The same happens if a parsed field is itself "NaN" or "Infinity", which Double.parseDouble accepts.

I want the row choice to walk back from the end of the array. It passes over elements that are blank after trimming, or that equal "null" after trimming, and stops at row 0 without examining it, because row 0 is never a previous segment. If it reaches 0, the form opens as it does for an empty file. This keeps the existing rule of passing over a trailing "null" and extends it to any number of such lines and to whitespace-only lines. The empty-string reference check goes away, since the scan now does what it was meant to do.

For the chosen row, I check that split gave at least five fields before indexing. I parse inside a try that catches NumberFormatException. Note that split drops trailing empty strings, so a row such as "1,2,30,," already counts as three fields and fails the length check rather than the parse. I catch only NumberFormatException. The length check removes the index failure, so there is no need for a broad catch that could hide an unrelated bug.

computeCoordinates becomes a boolean method. It returns false at once if any input is NaN or infinite. After the sums it returns false if resultX, resultY or resultAngle is not finite, which covers the overflowing-curvature case. Otherwise it formats the angle as before and returns true. The method is private, so changing its return type affects no other class. The only caller is this onCreate. I add a small isFinite helper built from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, which older Android levels may lack. I considered rejecting tiny radii by a threshold, but any threshold would be arbitrary. Checking the results catches exactly the cases that give no usable point.

onCreate fills qdxEdit, qdyEdit and qdfwjEdit, and moves focus to xycdEdit, only when parsing succeeded and computeCoordinates returned true. On failure the fields stay empty and focus stays where the layout puts it. The user then enters the start by hand, which is what already happens for a section with no earlier segments. The save path through LineSaveListener is untouched. The save button is wired the same way in every case, so the form behaves the same apart from the missing prefill. I also reword the comment on the row choice to describe the wider skipping.

Take rows "header", "1,2,30,10,0" and "   ". Today lastRow is 2, the row "   " splits into one field, and reading field 3 throws, so the form never appears. With the scan, lastRow becomes 1, which passes length 10, radius 0 and azimuth 30 to computeCoordinates. The existing comment gives X = startX1 + s*cos(a) for radius 0. If dmsToDegrees returns 30 for that input, as it probably does, the start becomes X 9.66 and Y 7.0, rounded to three decimals.

Take instead a last row of "1,2,30,abc,0". Today parseDouble("abc") throws on field 3. With the change the exception is caught, computed stays false, and the form opens with empty start fields. The row "1,2,30,10,1e-320" parses fine, but 1 / 1e-320 overflows to infinity, so R is NaN. Today "NaN" would appear in all three fields. Now computeCoordinates returns false and the fields stay empty.

A test should pin down several things. Files ending in whitespace-only lines, or in several "null" lines, still prefill from the last real row. A file where every row after row 0 is blank or "null" prefills nothing. Rows with too few fields, non-numeric fields, "NaN" or "Infinity" fields, or a tiny radius open the form with empty start fields and do not crash. A well-formed file still gives exactly the same three values as today.

@@ -26,9 +26,20 @@
 
     private double resultX, resultY, resultAngle;
     
-    private void computeCoordinates(double length, double startDist,	
+    private static boolean isFinite(double v)
+    {
+    	return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+    
+    // Returns false when an input or the computed end point is not a finite number; the results
+    // are then not to be used.
+    private boolean computeCoordinates(double length, double startDist,	
     		double endDist, double startAngle, double startX1, double startY1)
 	{
+    	if(!isFinite(length) || !isFinite(startDist) || !isFinite(endDist)
+    			|| !isFinite(startAngle) || !isFinite(startX1) || !isFinite(startY1))
+    		return false;
+    	
     	double s = Math.abs(length);
 		
 		double r0;
@@ -88,9 +99,15 @@
 		resultX = Math.floor((resultX + 0.0005) * 1000) / 1000;
 		resultY = Math.floor((resultY + 0.0005) * 1000) / 1000;
 		
+		// A radius so small that its curvature overflows gives no usable point.
+		if(!isFinite(resultX) || !isFinite(resultY) || !isFinite(resultAngle))
+			return false;
+		
 		// The coordinates are rounded half up to three decimals above; the angle passes through
 		// formatDegrees.
 		resultAngle = app.formatDegrees(resultAngle);
+		
+		return true;
 		
 	}
 
@@ -115,36 +132,56 @@
 	    String[] rowsInFile = app.readTextFile("GB2312", fileName).split("\n");
 	    
 	    //---------------自动计算起点-----------------//
-	    // The last element row, passing over a trailing "null" line as the section readers do.
-	    int lastRow = rowsInFile.length - (rowsInFile[rowsInFile.length - 1].equals("null") ? 2 : 1);
+	    // The last element row, passing over trailing "null" lines as the section readers do
+	    // and over blank lines left at the end of the file.
+	    int lastRow = rowsInFile.length - 1;
+	    while(lastRow > 0 && (rowsInFile[lastRow].trim().length() == 0
+	    		|| rowsInFile[lastRow].trim().equals("null")))
+	    	lastRow--;
 	    // Row 0 is never taken as a previous segment.
-	    if(lastRow > 0 && rowsInFile[1] != "")
+	    if(lastRow > 0)
 	    {
 	    	// It is the previous segment. Its fields are X, Y, azimuth, length and radius.
 	    	String preSectionLine = rowsInFile[lastRow];
 			
 	    	String[] preSectionData = preSectionLine.split(",");
     	
-	    	double preR = Double.parseDouble(preSectionData[3]);
-	    	
-	    	double preMD = Double.parseDouble(preSectionData[4]);
-	    	
-	    	double preQj = Double.parseDouble(preSectionData[2]);
-	    	
-	    	double preQdx = Double.parseDouble(preSectionData[0]);
-	    	
-	    	double preQdy = Double.parseDouble(preSectionData[1]);
-	    	
-	    	// Passes field 3 as the length and field 4 as both the start and end radius, which
-	    	// makes a constant-curvature arc, so that row's end point becomes this segment's
-	    	// start.
-	    	computeCoordinates(preR, preMD, preMD, preQj, preQdx, preQdy);
+	    	// A row with fewer than five fields, or with a field that is not a number, leaves
+	    	// the start fields empty to be typed in by hand.
+	    	boolean computed = false;
+	    	if(preSectionData.length >= 5)
+	    	{
+	    		try
+	    		{
+	    			double preR = Double.parseDouble(preSectionData[3]);
+	    			
+	    			double preMD = Double.parseDouble(preSectionData[4]);
+	    			
+	    			double preQj = Double.parseDouble(preSectionData[2]);
+	    			
+	    			double preQdx = Double.parseDouble(preSectionData[0]);
+	    			
+	    			double preQdy = Double.parseDouble(preSectionData[1]);
+	    			
+	    			// Passes field 3 as the length and field 4 as both the start and end radius,
+	    			// which makes a constant-curvature arc, so that row's end point becomes this
+	    			// segment's start.
+	    			computed = computeCoordinates(preR, preMD, preMD, preQj, preQdx, preQdy);
+	    		}
+	    		catch(NumberFormatException e)
+	    		{
+	    			computed = false;
+	    		}
+	    	}
 	    	//--------------------------------------------------//
-	    	qdxEdit.setText(Double.toString(resultX));
-			qdyEdit.setText(Double.toString(resultY));
-			qdfwjEdit.setText(Double.toString(resultAngle));
-			// Focus goes to the length field, the first one left empty.
-			xycdEdit.requestFocus();
+	    	if(computed)
+	    	{
+	    		qdxEdit.setText(Double.toString(resultX));
+	    		qdyEdit.setText(Double.toString(resultY));
+	    		qdfwjEdit.setText(Double.toString(resultAngle));
+	    		// Focus goes to the length field, the first one left empty.
+	    		xycdEdit.requestFocus();
+	    	}
 	    }
 	    
 	    okButton.setOnClickListener(new LineSaveListener(jmfsdAdd.this));
